The helper that carries the game's files between runs mixes the old File API with a few nio calls. It walks a possibly-null array with an index loop and hides the null check in the loop condition. Copying the storage folder should read plainly in one API. A target folder that cannot be created should fail right away instead of failing later on the first file.

At the start of a run, copy moves the saved storage into the app's files folder. On leaving, it moves the files folder back to DATA. Today it calls from.listFiles() before anything else, then to.mkdirs(), and then loops with an index. The loop condition is "files != null && i < files.length". That is how a missing source on the first run turns into "copy nothing", but a reader has to spot the null test inside the for header to see it. The copy itself already goes through Files.copy with toPath() and StandardCopyOption.REPLACE_EXISTING. So the method switches between java.io.File and java.nio.file halfway through. It also throws java.io.IOException, which is written out in full rather than imported.

I want the method to speak nio throughout. Files.createDirectories makes the target. An explicit early return covers a source that is not a directory, which states the first-run case in plain code. Files.newDirectoryStream, with Files::isRegularFile as its filter, lists only the plain files, so the isFile test moves out of the loop body. The stream goes in try-with-resources because a DirectoryStream holds an open handle, which an array from listFiles never did. I also considered Files.list with a stream pipeline. Files.copy throws a checked IOException, though, and that does not fit inside a lambda without wrapping, so a for-each over the directory stream is clearer. The signature keeps taking File, because DATA is a File and both calls in play pass File values. The private method's callers stay untouched.

Two edge cases matter. First, a missing source: the "from.isDirectory()" check returns before any listing, just as the null array did before. The check also sits after the target is created, so the target still always exists afterwards, as the old comment promised. Second, a target that cannot be created: to.mkdirs() returned false silently, and the failure only showed up as an exception from the first Files.copy. Files.createDirectories throws an IOException at once. That is the only behaviour a caller could notice, and it only happens in a failing setup. Subfolders are still skipped, because isRegularFile, like File.isFile, follows links and rejects directories. Existing files are still overwritten. I have to update the comments so they describe the early return rather than listFiles returning null. The new imports are IOException, DirectoryStream and Path.

Take a first run with no target/start-data folder. Before, copy(DATA, filesDir) got null from listFiles, made filesDir and copied nothing. Now it creates filesDir, sees DATA is not a directory and returns. The outcome is the same. Now take a DATA folder holding a file "scores" and a subfolder "cache". Before, the loop visited both entries and copied only "scores" because "cache" failed isFile. Now the filter passes only "scores", and it is copied over any existing file of that name.

To pin this down, a test should run the session twice. The first run starts from an empty working directory and should leave "target/start-data" with the game's plain files. The second run should see those files restored. A subfolder placed in DATA should never appear in the files folder.

@@ -18,8 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -285,17 +288,22 @@
 	}
 
 	/** Copies the files of one folder into another (the device's storage, kept between runs). */
-	private static void copy(File from, File to) throws java.io.IOException
-	{
-		File[] files = from.listFiles();
-		// The target is created first; a missing source makes listFiles return null, and then
-		// nothing is copied, as on the first run.
-		to.mkdirs();
+	private static void copy(File from, File to) throws IOException
+	{
+		// The target is created first, so it exists even when there is nothing to copy; a
+		// target that cannot be created throws here.
+		Files.createDirectories(to.toPath());
+
+		// A missing source copies nothing, as on the first run.
+		if (!from.isDirectory())
+			return;
 
 		// Only plain files are copied and subfolders are skipped; files already in the target are
 		// overwritten.
-		for (int i = 0; files != null && i < files.length; i++)
-			if (files[i].isFile())
-				Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(from.toPath(), Files::isRegularFile))
+		{
+			for (Path file : files)
+				Files.copy(file, to.toPath().resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
